The console output of the time overlap step says very little. Reading a kind only prints "BadSmell: blob". A file that cannot be opened prints "Missing file!" without naming the file. A short or non-numeric row prints "Error during init artefacts" and a stack trace, with no file or line number. An unknown kind, an empty or missing directory, and write errors on the output file all pass without a word. The output should name the file, line and column involved in each problem, warn about these silent cases, and summarise what each kind found and how many lines were written.

Callers use this class in a fixed sequence: initBadSmell six times on the same directory, then initArtefacts, then calculateTimeOverlap. When the resulting time_overlap.csv looks wrong, for example with too few rows, a missing smell, or a kind that never shows up, the console is the only place to find out why. Right now it gives almost nothing to work with.

In initBadSmell the only output is "BadSmell: " plus the kind. It does not show which directory is scanned or which file suffix is used. It also says nothing about the result. If the directory has no files ending in, say, "complexClass_trend_true.csv", the method quietly stores an empty map. The user cannot tell "no complex classes" apart from "wrong directory". The doc comment already admits that an unknown kind reads files ending in "_trend_true.csv" and assigns no map. That is a typo trap: "long-method" instead of "long_method" leaves the map unset, and nothing on screen hints at it. I want a warning in the final else of the suffix chain that names the bad kind and lists the six accepted ones. I also want a header line that shows the kind, the suffix and the directory, and a summary after the loop.

For the summary, the useful numbers are the files that matched, the files that actually had a flagged row, and the artefacts that ended up in the map. The last two can differ because of the long_method case. A class with several long methods keeps only the earliest time, so several flagged files probably collapse into one class. To count flagged files, the private analyzeFile needs to report whether it recorded something. I change its return type from void to boolean. It sets a local recorded flag just before the existing break, returns false on the open failure, and returns the flag at the end. Every exception path leaves the flag false, because both parseInt and the index lookups run before the put. This does not affect anyone else, since the method is private and initBadSmell is its only caller.

Take a long_method directory with two matching files. One flags a.b.C.foo at time 5 and the other flags a.b.C.bar at time 3. Today the console shows only "BadSmell: long_method". After the change it shows the header, then "Bad smell long_method: 2 file(s) matched, 2 with a flagged row, 1 artefact(s) flagged". The map holds a.b.C with time 3 in both versions.

When the directory is missing, dir.listFiles returns null, and getFiles falls back to an empty array without saying so. I keep the empty-array result and print first that the directory cannot be listed. initBadSmell then also prints its "no files ending in ... found" warning. Two lines for one cause is acceptable: the first explains the cause, and the second is the general check that also covers an existing directory with no matching names.

In analyzeFile, the open failure prints "Missing file!". The file did match the directory listing, so the real cause can be permissions or a race, and in any case the path is the one thing the user needs. The new text is "Cannot open trend file: " followed by file.getPath(). It still returns right away, now returning false.

The outer catch is the weakest part. Any exception inside the loop prints "Error during init artefacts". That wording is misleading, because initArtefacts is a different method, and it adds the raw line and a stack trace. In practice two failures are likely. A row with too few fields makes lineInfo[1] or lineInfo[fieldTime] throw ArrayIndexOutOfBoundsException, and a time field that is not an integer makes Integer.parseInt throw NumberFormatException. Both are data problems, not program bugs, and a stack trace only hides the cause. I give each its own catch clause in front of the generic one. The messages name the file path, the line number, the smell kind and the field index. For the short-row case they also give how many fields the row actually splits into. The generic catch stays for everything else, such as an IOException from readLine. It keeps the stack trace but gets an accurate message with the path and line number. All three clauses keep the "line: " echo.

This needs a line counter. I declare lineNumber next to line and increment it at the top of each loop pass. Inside the catch clauses, line still holds the row that failed, because line only becomes null when the loop ends normally. So calling line.split(cvsSplitBy) again in the short-row message is safe. One catch: String.split drops trailing empty strings, so a row like "X;true;;" is reported as 2 fields. That is still the count the code actually indexed, so the message matches what went wrong.

Here is a short row. Suppose a flagged file's third line is "a.b.C;true;1;2" and fieldTime is 11. Today the console shows "Error during init artefacts", "line: a.b.C;true;1;2", and a stack trace for ArrayIndexOutOfBoundsException. After the change it shows "Malformed row in <path> at line 3: expected the flag at field 1 and the blob time at field 11 (counting from 0), but the row has only 4 field(s)" and the same "line: " echo. In both versions reading that file stops there and the map is left as it was. I deliberately keep that behaviour. Skipping bad rows and carrying on would change which row counts as "first flagged" and so change the results. This task is only about what gets reported.

I also considered returning early for an unknown kind instead of just warning. That would avoid the pointless scan in which fieldTime stays 0 and parseInt is applied to the artefact name. But the doc comment describes the scan and its outcome, so I leave the flow alone. The user sees the warning first, and any NumberFormatException messages that follow are easy to trace back to it.

One more quiet data problem shows up in the long_method path. A method name with no dot has no class part, so className stays empty and the smell is stored under "". That creates a nameless row in the output. I do not want to change what is stored, so I only print a warning with the original name and the file when the derived class name is empty.

In calculateTimeOverlap, the open failure is already rethrown as UncheckedIOException. I use the constructor that takes a message, so the exception now names the output path. The cause is unchanged, and callers that catch it still get the same type. PrintWriter never throws on write errors; it only sets an internal flag. A full disk would therefore go unnoticed. After closing, I call pw.checkError(), which still reports the stored error state on a closed stream, and print a warning if it is set. The close-failure catch gets a line naming the file before its stack trace. At the end I print how many artefacts were written and where, which is artefacts.size() because each artefact produces exactly one println.

I update the doc comments on calculateTimeOverlap, initBadSmell and analyzeFile, since each now promises console output it did not before. A test should check that analyzeFile returns true only when a row is recorded. It should also check that a short row and a non-numeric time leave the map unchanged and still stop reading the file, that an unknown kind leaves all six fields untouched, and that time_overlap.csv comes out byte-for-byte the same as before for valid input.

@@ -45,14 +45,15 @@
 	 * Each output line starts with the artefact name. Smells flagged at the same time are joined
 	 * with "_", and those at different times are separated with ",". For example, blob=5, cdsbp=5
 	 * and long_method=8 give "Foo,blob_cdsbp,long_method". An I/O failure on opening the file is
-	 * rethrown unchecked.
+	 * rethrown unchecked, with the output path in its message. When done, the number of lines
+	 * written and the output path are printed, with a warning if any line could not be written.
 	 */
 	public void calculateTimeOverlap(String outputFilePath){
 		FileWriter fw = null;
 		try {
 			fw = new FileWriter(outputFilePath);
 		} catch (IOException e1) {
-			throw new UncheckedIOException(e1);
+			throw new UncheckedIOException("Cannot create time overlap file: " + outputFilePath, e1);
 		}
 		PrintWriter pw = new PrintWriter(fw);
 		
@@ -102,8 +103,12 @@
 			pw.close();
 			fw.close();
 		} catch (IOException e) {
+			System.out.println("Cannot close time overlap file: " + outputFilePath);
 			e.printStackTrace();
 		}
+		if(pw.checkError())
+			System.out.println("Warning: some lines could not be written to " + outputFilePath);
+		System.out.println("Time overlap: " + artefacts.size() + " artefact(s) written to " + outputFilePath);
 	}
 	
 	/**
@@ -131,10 +136,11 @@
 	/**
 	 * The suffix picks which trend files are read, for example "complex_class" selects files
 	 * ending in "complexClass_trend_true.csv". The result replaces the map for that kind. An
-	 * unknown kind reads files ending in "_trend_true.csv" and assigns no map.
+	 * unknown kind prints a warning listing the known kinds, then reads files ending in
+	 * "_trend_true.csv" and assigns no map. The console shows the directory and suffix being
+	 * read, a warning when no file matches, and how many files and artefacts were found.
 	 */
 	public void initBadSmell(String directory, String badSmell) {
-		System.out.println("BadSmell: "+badSmell);
 		String suffix = "";
 		if(badSmell.equalsIgnoreCase("blob"))
 			suffix = "blob";
@@ -148,12 +154,23 @@
 			suffix = "spaghettiCode";
 		else if(badSmell.equalsIgnoreCase("fd"))
 			suffix = "fd";
+		else
+			System.out.println("Warning: unknown bad smell kind \"" + badSmell + "\"; expected one of "
+					+ "blob, cdsbp, complex_class, long_method, spaghetti_code, fd. No map will be set.");
 		suffix += "_trend_true.csv";
+		System.out.println("Bad smell " + badSmell + ": reading files ending in " + suffix + " from " + directory);
 		
 		HashMap<String, Integer> badSmells = new HashMap<String, Integer>();
-		for(File file : getFiles(directory, suffix)){
-			analyzeFile(file, badSmells, badSmell);
-		}
+		File[] files = getFiles(directory, suffix);
+		if(files.length == 0)
+			System.out.println("Warning: no files ending in " + suffix + " found in " + directory);
+		int flaggedFiles = 0;
+		for(File file : files){
+			if(analyzeFile(file, badSmells, badSmell))
+				flaggedFiles++;
+		}
+		System.out.println("Bad smell " + badSmell + ": " + files.length + " file(s) matched, "
+				+ flaggedFiles + " with a flagged row, " + badSmells.size() + " artefact(s) flagged");
 		if(badSmell.equalsIgnoreCase("blob"))
 			this.blobs = badSmells;
 		else if(badSmell.equalsIgnoreCase("cdsbp"))
@@ -170,9 +187,12 @@
 	
 	/**
 	 * Only the first line of the file whose second column is "true" is recorded. fieldTime is the
-	 * column index that holds the time for each smell kind.
-	 */
-	private void analyzeFile(File file, HashMap<String, Integer> badSmells, String badSmell) {
+	 * column index that holds the time for each smell kind. Returns true when a flagged line was
+	 * recorded. Problems are reported on the console with the file path and line number; a row
+	 * that is too short or whose time is not a whole number stops reading that file, as any other
+	 * error does.
+	 */
+	private boolean analyzeFile(File file, HashMap<String, Integer> badSmells, String badSmell) {
 		
 		int fieldTime = 0;
 		if(badSmell.equalsIgnoreCase("blob"))
@@ -191,14 +211,17 @@
 		BufferedReader br = null;
 		String line = "";
 		String cvsSplitBy = ";";
+		int lineNumber = 0;
+		boolean recorded = false;
 		try {
 			try {
 				br = new BufferedReader(new FileReader(file));
 			} catch (Exception e) {
-				System.out.println("Missing file!");
-				return;
+				System.out.println("Cannot open trend file: " + file.getPath());
+				return false;
 			}
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				String[] lineInfo = line.split(cvsSplitBy);
 				if(lineInfo[1].equalsIgnoreCase("true")){
 					String artefactName = lineInfo[0];
@@ -214,22 +237,36 @@
 								className += "."+parts[i];
 						}
 						artefactName = className;
+						if(artefactName.isEmpty())
+							System.out.println("Warning: long method \"" + lineInfo[0] + "\" in " + file.getPath()
+									+ " has no class part; it is recorded under an empty class name");
 					}
 					int time = Integer.parseInt(lineInfo[fieldTime]);
 					// A class with several long methods keeps the earliest of their times.
 					if(!badSmells.containsKey(artefactName) || time < badSmells.get(artefactName))
 						badSmells.put(artefactName, time);
+					recorded = true;
 					// Stops at the first flagged line, so later rows of the file are never read.
 					break;
 				}
 			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.out.println("Malformed row in " + file.getPath() + " at line " + lineNumber
+					+ ": expected the flag at field 1 and the " + badSmell + " time at field " + fieldTime
+					+ " (counting from 0), but the row has only " + line.split(cvsSplitBy).length + " field(s)");
+			System.out.println("line: "+line);
+		} catch (NumberFormatException e) {
+			System.out.println("Malformed row in " + file.getPath() + " at line " + lineNumber
+					+ ": the " + badSmell + " time at field " + fieldTime + " is not a whole number");
+			System.out.println("line: "+line);
 		} catch (Exception e) {
-			System.out.println("Error during init artefacts");
+			System.out.println("Error while reading trend file " + file.getPath() + " at line " + lineNumber);
 			System.out.println("line: "+line);
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(br);
 		}
+		return recorded;
 	}
 
 	private File[] getFiles(String directory, final String suffix){
@@ -241,8 +278,8 @@
 		
 		if(files != null)
 			return files;
-		else
-			return new File[0];
+		System.out.println("Warning: cannot list directory " + dir.getPath() + " (missing or not a directory)");
+		return new File[0];
 	}
 	
 	/**
